The toolbar buttons in MainActivity have two weaknesses. When no screen takes a tap on settings, options, shop or share, the tap stays pending in the repository, so a screen that starts listening later can act on a tap meant for an earlier one. The toolbar also loads each button's icon, label and click handler again whenever a screen posts anything, even if the icon is the same. An untaken tap should end with the screen it was made on, and a button should be set up again only when its icon, or the device configuration, changes. Back must work as now.

The extension function Button.show does all the work for a toolbar button. It sets the visibility, derives a ToolbarAction from the icon, loads the drawable, sets a label that matches the action and installs a click listener. drawToolbar calls it for leftButton, shareButton and rightButton, and the two observers in onCreate each call drawToolbar when a value arrives.

The first problem is in the click listener. It calls postShareResult for every action, but only for BACK_CLICKED does it look afterwards at shareResultLiveData and call getContentIfNotHandled. For the other four actions, nothing in the listener checks whether any screen took the tap. If none did, the event stays in the LiveData as unhandled.

That matters because LiveData delivers its current value to a new observer as soon as the observer becomes active. Suppose one screen shows a share icon and does not react to SHARE_CLICKED, and the user then moves to another screen that does. The second screen starts observing, receives the old event, finds it unhandled and may start sharing although nobody tapped anything there. Whether two such screens exist today has to be checked in the screens themselves, but the activity leaves the possibility open.

The second problem is repeated work. Button.show returns early only for a null icon, so each call with an icon runs ContextCompat.getDrawable, setText and setOnClickListener again. Take a screen that posts a configuration with R.drawable.ic_settings as rightIcon and then posts its options. Both observers call drawToolbar, so the same settings drawable is loaded twice and the same label set twice. When only the visibility differs between the two calls, none of that is needed.

Both problems sit in the same function, so I rewrite the button handling as a whole. Each button gets a small holder, ToolbarButton, which remembers the icon it was last given. Its show method always applies the visibility, then returns if the new icon is null or equals the remembered one. In the settings example, the first call loads ic_settings and the second only sets isInvisible.

I considered comparing the whole toolbar with the previous one and returning when nothing differs. That helps less than it seems, because the toolbar is cleared whenever another screen is shown. Two screens in a row with the same icon would go from the icon to nothing and back, and both steps would count as changes. The present function does not remove the drawable when the icon is null; it only makes the button invisible. Remembering the icon on the button therefore matches what the view really holds, and that transition loads nothing.

Postponing the draw so that several posts collapse into one would be another option, but I do not want it. Today the toolbar is redrawn directly in the observer, and for a moment a delayed draw would leave the buttons of the previous screen visible and tappable. Keeping the call to drawToolbar in the observers preserves the present timing.

The action and the label currently come from two when expressions in a row, the second depending on the result of the first. I replace them with one enum, ToolbarButtonKind, whose entries hold the icon, the action and the label together. An icon that matches no entry falls back to BACK, just as the else branch gives BACK_CLICKED and R.string.toolbar_back today. That fallback has to stay, because the screens probably use more than one icon for going back.

For the taps, postToolbarTap posts the action and then, for every action, queues one runnable on binding.root that calls getContentIfNotHandled. If the result is not null and the action is BACK_CLICKED, it calls onBackPressed. For any other action the call only marks the event as handled, which is exactly what should happen to a tap nobody wanted. With an untaken SHARE_CLICKED, the event is still unhandled under the present lines; under the new ones it is used up once the runnable has run.

The runnable relies on the same ordering as the present back handling: the screens get the event first, then the queued check runs. A screen that takes its tap inside its observer therefore sees no difference. A screen that only noted the event and called getContentIfNotHandled much later would lose it, but that would already be a fragile way to use such an event. The screens should be checked for it once.

Remembering the icon brings one new obligation. If the manifest lets the activity live through a change of language or density, the remembered icon would keep an old label or a wrongly sized drawable, even across screens with the same icon. The size is computed as 24 times the display density, so a button set up at density 2.0 has a 48 pixel icon and needs 72 pixels at 3.0. I therefore override onConfigurationChanged, make the three holders forget their icons and call drawToolbar. If the activity is recreated instead, the holders are new and start empty.

The public surface stays as it is. The toolbar binding is still a property of the activity and its views are the same objects, so tests that read toolbar.titleText or touch toolbar.rightButton keep working. The holders are private. The title lines in drawToolbar do not change, since setting a text and a gravity is cheap compared with loading a drawable. The class comment should say that icons are loaded only when they change and that an untaken tap ends in the activity.

There is one more limit to state. Code that replaced a button's drawable or label directly through the public binding would no longer see it overwritten by the next draw with the same icon. Nothing suggests that a screen does this, since the toolbar is meant to be driven through the repository, but it is the one new assumption about the views, and a search for writes to these buttons settles it.

A test should post a share icon from a screen that ignores SHARE_CLICKED, touch the button, wait for the main thread, and check that getContentIfNotHandled on the current event returns null. It should also check that an untaken back still leaves the screen, and that a back taken by a screen does not. For the drawing, it is enough to keep the button's compound drawable, post new options with the same icon, and check that the same drawable instance is still there while the visibility follows the options. A last case should go from ic_settings to ic_share on the same button and check that both the label and the posted action change.

@@ -11,12 +11,15 @@
  * it was reached from).
  * It draws the app toolbar (component_toolbar in the toolbar frame) as the screens last posted it
  * to the app state repository, cleared when another screen is shown, and posts each button's tap
- * back there as the ToolbarAction its icon stands for. A back press goes to the screen on top
+ * back there as the ToolbarAction its icon stands for. A button loads its icon and label only when
+ * the icon or the device configuration changes. A tap that no screen takes ends here (a back pops
+ * the screen), so the screen shown next never gets it. A back press goes to the screen on top
  * when that screen handles back itself (BaseFragment.onBackPressed), else to the nav controller
  * through the view model; only when nothing is left to pop does the system close the activity.
  */
 package com.application.krikey.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -73,6 +76,10 @@
     lateinit var binding: MainActivityBinding
     lateinit var toolbar: ComponentToolbarBinding
 
+    private lateinit var leftButton: ToolbarButton
+    private lateinit var shareButton: ToolbarButton
+    private lateinit var rightButton: ToolbarButton
+
     private lateinit var unityPlayer: UnityPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +104,9 @@
             true
         }
         toolbar = DataBindingUtil.inflate(layoutInflater, R.layout.component_toolbar, binding.toolbarFrame, true)
+        leftButton = ToolbarButton(toolbar.leftButton)
+        shareButton = ToolbarButton(toolbar.shareButton)
+        rightButton = ToolbarButton(toolbar.rightButton)
         appRepository.getSharedVideoLiveData().observe(this) { drawToolbar() }
         appRepository.getShareEventLiveData().observe(this) { drawToolbar() }
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -124,37 +134,29 @@
         toolbar.titleText.text = config.title
         toolbar.titleText.isInvisible = !options.titleVisible
         toolbar.titleText.gravity = if (options.titleLeftAligned) Gravity.START else Gravity.CENTER_HORIZONTAL
-        toolbar.leftButton.show(config.leftIcon, options.leftButtonVisible || options.backVisible)
-        toolbar.shareButton.show(config.shareIcon, options.shareVisible)
-        toolbar.rightButton.show(config.rightIcon, options.rightButtonVisible)
-    }
-
-    private fun Button.show(icon: Int?, visible: Boolean) {
-        isInvisible = !visible || icon == null
-        if (icon == null) return
-        val action = when (icon) {
-            R.drawable.ic_settings -> ToolbarAction.SETTINGS_CLICKED
-            R.drawable.ic_more_dots -> ToolbarAction.OPTIONS_CLICKED
-            R.drawable.subscription_icon -> ToolbarAction.SHOP_CLICKED
-            R.drawable.ic_share -> ToolbarAction.SHARE_CLICKED
-            else -> ToolbarAction.BACK_CLICKED
-        }
-        val size = (24 * resources.displayMetrics.density).toInt()
-        setCompoundDrawables(null, ContextCompat.getDrawable(context, icon)!!.apply { setBounds(0, 0, size, size) }, null, null)
-        setText(when (action) {
-            ToolbarAction.SETTINGS_CLICKED -> R.string.settings
-            ToolbarAction.OPTIONS_CLICKED -> R.string.toolbar_options
-            ToolbarAction.SHOP_CLICKED -> R.string.toolbar_shop
-            ToolbarAction.SHARE_CLICKED -> R.string.toolbar_share
-            ToolbarAction.BACK_CLICKED -> R.string.toolbar_back
-        })
-        setOnClickListener {
-            appRepository.postShareResult(action)
-            // Once the screens had the tap: a back that no screen handled pops the screen.
-            if (action == ToolbarAction.BACK_CLICKED) binding.root.post {
-                if (appRepository.shareResultLiveData.value?.getContentIfNotHandled() != null) onBackPressed()
-            }
-        }
+        leftButton.show(config.leftIcon, options.leftButtonVisible || options.backVisible)
+        shareButton.show(config.shareIcon, options.shareVisible)
+        rightButton.show(config.rightIcon, options.rightButtonVisible)
+    }
+
+    /**
+     * Hands a toolbar tap to the screens. A tap that none of them takes is used up here, so that it
+     * does not wait for the screen shown next; an untaken back pops the screen.
+     */
+    private fun postToolbarTap(action: ToolbarAction) {
+        appRepository.postShareResult(action)
+        // Posted, so that the screens had the tap first.
+        binding.root.post {
+            val untaken = appRepository.shareResultLiveData.value?.getContentIfNotHandled()
+            if (untaken != null && action == ToolbarAction.BACK_CLICKED) onBackPressed()
+        }
+    }
+
+    /** The buttons' labels and icon sizes may differ in the new configuration (language, density). */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listOf(leftButton, shareButton, rightButton).forEach { it.forgetIcon() }
+        drawToolbar()
     }
 
     override fun onDestroy() {
@@ -175,4 +177,46 @@
             !viewModel.handleBackPress() -> super.onBackPressed()
         }
     }
+
+    /**
+     * One button of the toolbar. It remembers the icon it was last given, also while it is hidden,
+     * and loads the icon, its label and its action only when another icon comes.
+     */
+    private inner class ToolbarButton(private val button: Button) {
+
+        private var icon: Int? = null
+
+        fun show(newIcon: Int?, visible: Boolean) {
+            button.isInvisible = !visible || newIcon == null
+            if (newIcon == null || newIcon == icon) return
+            icon = newIcon
+            val kind = ToolbarButtonKind.of(newIcon)
+            val size = (24 * button.resources.displayMetrics.density).toInt()
+            val drawable = ContextCompat.getDrawable(button.context, newIcon)!!
+            drawable.setBounds(0, 0, size, size)
+            button.setCompoundDrawables(null, drawable, null, null)
+            button.setText(kind.label)
+            button.setOnClickListener { postToolbarTap(kind.action) }
+        }
+
+        /** Makes the next [show] load its icon even if it is the same one. */
+        fun forgetIcon() {
+            icon = null
+        }
+    }
+
+    /** What a toolbar icon stands for: the action its tap posts, and the button's label. */
+    private enum class ToolbarButtonKind(val icon: Int?, val action: ToolbarAction, val label: Int) {
+        SETTINGS(R.drawable.ic_settings, ToolbarAction.SETTINGS_CLICKED, R.string.settings),
+        OPTIONS(R.drawable.ic_more_dots, ToolbarAction.OPTIONS_CLICKED, R.string.toolbar_options),
+        SHOP(R.drawable.subscription_icon, ToolbarAction.SHOP_CLICKED, R.string.toolbar_shop),
+        SHARE(R.drawable.ic_share, ToolbarAction.SHARE_CLICKED, R.string.toolbar_share),
+
+        /** Any icon that is none of the above. */
+        BACK(null, ToolbarAction.BACK_CLICKED, R.string.toolbar_back);
+
+        companion object {
+            fun of(icon: Int): ToolbarButtonKind = values().firstOrNull { it.icon == icon } ?: BACK
+        }
+    }
 }
